An image upload gives its caller no sign of life until the final result arrives. The HTTP layer already tells the upload callback how far it has got, but that figure is dropped, so a screen sending a large picture over a slow connection can only show an indefinite spinner.

Let whoever holds an upload request follow its progress as a percentage from 0 to 100. Reaching 100 should mean that a usable result is coming, and a failed upload should fall back to 0. Existing callers, and the results they receive, must stay exactly as they are.

ImageUploadCallback implements HttpCallback, and its onProgress(progress, reqID) has an empty body. The transport therefore delivers a progress figure on every upload, and the callback throws it away. The only things that reach the caller are the ImageUploadRes values passed to emitter.onNext, either the placeholder from onError or the object built in onSuccess. For a large file that means one long silence followed by an answer.

The callback already holds req, the ImageUploadReq being sent, so the figure has a natural destination. Callers work with request objects: DispatchingLambda builds ImageUploadReq(imageMimeType, path, processedPath), and MomentBridge handles an Observable of these requests inside flatMap. If progress can be read from the request itself, code that has the request can watch it without knowing anything about the HTTP callback.

One alternative is to push progress through the existing emitter as extra ImageUploadRes items. I reject that because the file header promises exactly one result per HTTP reply, and a partial item would look to existing subscribers like either a finished upload or a failure. Another alternative is a listener parameter in the constructor. GifImageUploadReq passes three arguments to that constructor, and a listener fixed at construction time suits code that receives a finished request much less well.

I settle on a separate stream, uploadProgress(), which returns Observable<Int>. The file already speaks RxJava, so subscribers get disposal and thread switching with the operators they know. Behind it sits one BehaviorSubject per request, created with the default value 0. A BehaviorSubject replays its current value to each new subscriber, so a view that attaches halfway through an upload starts from the real position instead of waiting for the next callback. A PublishSubject would leave that view blank for a while.

I wrap the subject with toSerialized(), because HTTP callbacks probably arrive on background threads and the same request could be sent twice. A plain subject expects its onNext calls not to overlap, and the serialized one removes that worry cheaply. Delivery still happens on the thread that runs the callback, so a screen has to use observeOn before touching views. I also apply distinctUntilChanged, because a transport that reports per chunk may repeat the same whole percentage many times, and a progress bar gains nothing from those repeats.

The meaning of 100 needs care. A transport can say that everything has been sent before the server has replied, and onSuccess can still end in the placeholder when url is null or a dimension is 0. If I forwarded 100 directly, a bar would show completion and the caller would then receive a failure. So onProgress caps the value at 99, and only the branch of onSuccess that builds a real ImageUploadRes reports 100. The else branch reports 0, as onError does. In all three cases the progress value goes out before the result reaches emitter.onNext, so a progress subscriber on the same thread sees the final figure first.

Take a 640x480 file whose transport calls onProgress with 40 and then 100, followed by a reply that contains a URL. Today both calls do nothing, and the caller sees only ImageUploadRes(640, 480, originPath, uploadPath, url). With the new behaviour, someone subscribed to uploadProgress() from the start receives 0, 40, 99 and 100, and the upload's own subscriber receives the same ImageUploadRes as before.

Now take the same two progress calls, but with a reply in which url is null. The result is still ImageUploadRes(0, 0, "", "", ""), as it is today. The progress stream reads 0, 40, 99 and then 0, so it never claims a success that did not happen. If onError arrives after the 40 instead, the stream reads 0, 40, 0. If onError comes before any progress at all, distinctUntilChanged suppresses the second 0, and the subscriber sees a single 0.

Values outside the range are possible in principle, for example -1 when a length is unknown. reportProgress therefore clamps to 0 through 100, so -1 becomes 0. This rests on HttpCallback passing a percentage, which its parameter name and Int type suggest but which still has to be checked. If it passes byte counts instead, nearly every upload would jump straight to 99, and the figure would have to be scaled first.

The progress stream never completes and never fails. The outcome already travels through the result, and a request may be uploaded again, so completing the subject after one reply would leave a second attempt without progress. The cost is that a subscriber must dispose of the stream itself, and the KDoc says so. After a success the value also stays at 100 until another upload of the same request reports something, which seems acceptable because a finished request really is at 100.

reportProgress is protected, not private, for the sake of subclasses. GifImageUploadReq probably has its own callback for its own result type, in which case its stream would stay at 0 until that callback reports too. That is a follow-up in another class, and a protected method makes it possible without exposing a setter to every caller. The three percentages live in a private companion object, so they do not become part of the public surface. The constructor and toString() keep their form.

A test can drive ImageUploadCallback directly with a fake emitter and a request. It should pin the sequences 0, 40, 99, 100 for a valid reply and 0, 40, 99, 0 for a reply without a URL, and check that onError returns the value to 0. It should also confirm that a subscriber arriving after the 40 gets 40 first, that -1 is never emitted, and that the emitter still receives exactly one ImageUploadRes per reply.

@@ -4,6 +4,9 @@
  * emits exactly one result per HTTP reply. On success it parses the "url" field and reads the
  * image size from uploadPath. On any failure it emits a placeholder whose isInvalid() is true,
  * rather than an error.
+ *
+ * uploadProgress() follows the same upload as a percentage. It is separate from the result stream,
+ * so subscribers of upload() never see partial items.
  */
 package app.bridge2
 
@@ -17,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.internal.operators.observable.ObservableCreate
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 open class ImageUploadReq(
     // 上传图片的mime类型.
@@ -26,6 +31,12 @@
     // 实际上传的文件路径.
     open val uploadPath: String
 ) {
+
+    // Latest upload percentage. A BehaviorSubject hands its current value to each new subscriber,
+    // so a late one starts from the real position. It is serialized because HTTP callbacks may
+    // arrive on different threads.
+    private val progressSubject: Subject<Int> =
+        BehaviorSubject.createDefault(PROGRESS_NONE).toSerialized()
 
     override fun toString(): String {
         return "ImageUploadReq(" +
@@ -56,18 +67,56 @@
         return CacheUtils.mutableListOfAll(uploadPath)
     }
 
+    /**
+     * Emits the upload progress of this request as a percentage from 0 to 100, starting with the
+     * current value. Equal neighbouring values are emitted once.
+     *
+     * 100 is reached only when the server reply gives a usable result; a failed upload goes back
+     * to 0. The stream never completes, because the request may be uploaded again, so the
+     * subscriber has to dispose of it. Values arrive on the thread of the HTTP callback.
+     */
+    open fun uploadProgress(): Observable<Int> {
+        return progressSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Publishes a new percentage to uploadProgress(). Subclasses with their own HTTP callback can
+     * call it too. Values outside 0..100 are clamped.
+     */
+    protected fun reportProgress(percent: Int) {
+        progressSubject.onNext(percent.coerceIn(PROGRESS_NONE, PROGRESS_DONE))
+    }
+
+    private companion object {
+        // Nothing sent yet, or the last upload failed.
+        const val PROGRESS_NONE = 0
+
+        // Everything is sent, but the server reply is still open.
+        const val PROGRESS_SENT = 99
+
+        // The reply has given a usable result.
+        const val PROGRESS_DONE = 100
+    }
+
     internal class ImageUploadCallback(
         private val emitter: ObservableEmitter<ImageUploadRes>,
         private val req: ImageUploadReq,
     ) :
         HttpCallback {
-        override fun onProgress(progress: Int, reqID: Int) {}
+        override fun onProgress(progress: Int, reqID: Int) {
+            // The file can be fully sent while the reply may still turn out to be a failure, so
+            // the transport alone never reports PROGRESS_DONE.
+            req.reportProgress(progress.coerceAtMost(PROGRESS_SENT))
+        }
 
         override fun onError(reqID: Int, errorInfo: String?, throwable: Throwable?) {
             AppLog.logInfo(
                 "ImageUploadReq",
                 "ImageUploadReq upload error: $reqID, str: $errorInfo"
             )
+
+            // Reset before the result goes out, so a progress bar does not stay half full.
+            req.reportProgress(PROGRESS_NONE)
 
             // Placeholder with zero size and empty strings; ImageUploadRes.isInvalid() reports it
             // as invalid, which is how callers detect failure.
@@ -104,8 +153,11 @@
             val imageUploadRes = if (url != null && size.first != null && size.second != null &&
                 size.first != 0 && size.second != 0
             ) {
+                req.reportProgress(PROGRESS_DONE)
                 ImageUploadRes(size.first, size.second, originPath, uploadPath, url)
             } else {
+                // The server replied, but without a usable result: this counts as a failure.
+                req.reportProgress(PROGRESS_NONE)
                 ImageUploadRes(0, 0, "", "", "")
             }
 
